Each put on the preferences-backed bundle applies its edit, and the write to disk happens later in the background. Reads in the same process see the value at once. But if the process dies right after a put, as it can when the app is stopped while saving, the value can be lost, and the next launch finds the key missing. That undercuts the point of a bundle meant to outlive the process. Callers that save critical state should be able to ask for each put to finish on disk before it returns. Existing callers must keep today's background behaviour.

Today every write method of the bundle ends the same way. putString, putInt and putFloat each build an editor with `preferences.edit()`, set one value and call `apply()`. putSerializable does the same after it turns the object into Base64 text. The header comment states the contract plainly: the edit is written to disk in the background, and reads see the new value at once. For most saved state that is the right trade, because it never blocks the calling thread.

The gap is in the promise the comment also makes, that saved state survives the process. `apply()` only queues the disk write. If the process is killed before that write runs, the in-memory value disappears with it. On the next start, `preferences.contains(key)` answers false and the getters fall back to their defaults: 0 for numbers, null for strings, and for serializables the factory is given null. A caller that writes its state in a last-moment callback cannot rely on the value being there.

Take putInt("zoom", 12) followed at once by the process being killed. Under the present lines, getInt("zoom") in the same process returns 12. After a restart it may return 0, with containKey("zoom") false, if the queued write never ran. With a bundle built to write synchronously, the put calls `commit()` on the editor. That returns only after the write attempt, so a restart reads 12 whenever the commit reported success.

I want this as an option on the bundle rather than a change for everyone. The one existing construction, in the factory, passes only the SharedPreferences. A blocking `commit()` on whatever thread that caller uses, probably the main one, would be a cost nobody asked for. So the one-argument constructor stays and delegates with the flag off. A second, package-private constructor takes a boolean `synchronous`. The field is final, like `preferences`, because the mode is a property of the bundle, not of a single call.

The code itself suggests another shape: collect several puts in one editor and flush them together. That would reduce disk writes, but IBundle has no flush or begin/end methods, and callers work through that interface. Batching would mean callers must know they hold this particular bundle and remember to flush, which is worse than the current per-put behaviour. A per-call choice would also need IBundle to change, and the interface has other users. A constructor flag keeps IBundle untouched.

To avoid four copies of the same branch, I give the class one private helper, `save`, that takes the prepared editor and the key. When the bundle is not synchronous, it calls `apply()` exactly as today. Otherwise it calls `commit()` and checks the boolean result. Each put then hands its editor to this helper instead of calling `apply()` itself. The key is passed only so a failure can be reported with it.

A failed commit needs some handling, because `commit()` reports failure only through its return value. I log it through the same `Logger.getLogger().e(PreferencesBundle.class, ..., throwable)` call the file already uses, with the message "cannot write " plus the key. That matches "cannot store " and "cannot read " in the serializable paths. For the throwable I pass a new IOException, which the file already imports and already logs in the same position, so no new logger overload is assumed. I do not throw: the put methods of IBundle declare nothing, and the asynchronous path gives no failure signal either. The in-memory value is very probably already updated at that point, since the platform commits to memory before writing the file. So reads in the same process still see it, and the helper's comment says exactly that.

putSerializable keeps its structure. Serialization happens first. If it throws an IOException, the catch logs "cannot store " and no editor is ever passed to `save`, so the key keeps its old value in both modes. Its comment currently says nothing is "applied". I reword it to say nothing is stored, since a synchronous bundle commits rather than applies. The Base64 format with NO_WRAP is untouched, so values written in either mode read back through the same decoding in getSerializable.

The header comment becomes false as it stands, because it says every edit is written in the background. I change it to say that this is the default and that a synchronous bundle commits each edit, so the put returns once the value is on disk. The reads need no change. getString, getInt, getFloat and getSerializable read from the same SharedPreferences in both modes, and their defaults for absent keys stay as they are.

Edge cases. putString(key, null) passes a null value to the editor in both modes, and the platform treats that as removing the key. A commit then makes the removal durable as well, which is consistent. Several synchronous puts in a row each cost one disk write. That is the price the caller opts into, and the constructor comment says what the flag does so it is not chosen casually. Whether the factory or anything else starts using the new constructor is left to those callers. The factory's one-argument call compiles and behaves exactly as before.

A test should pin down both modes against a mocked SharedPreferences and Editor. With the one-argument constructor, each of the four puts must call `apply()` and never `commit()`. With `synchronous` true, each must call `commit()` and never `apply()`. When `commit()` returns false, the logger must get an error whose message is "cannot write " followed by the key, and the put must return normally. A serializable that fails to serialize must touch no editor in either mode. A round trip through putSerializable and getSerializable should give an equal object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements the map's IBundle over SharedPreferences, so saved state survives the process. Each
- * put applies its own edit, which is written to disk in the background, while reads see the new
- * value at once. Serializable values go through Java serialization and are stored as Base64
- * strings under the same key.
+ * put applies its own edit, which by default is written to disk in the background, while reads see
+ * the new value at once. A bundle created as synchronous commits each edit instead, so a put returns
+ * only once its value is on disk and survives even if the process dies right after. Serializable
+ * values go through Java serialization and are stored as Base64 strings under the same key.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -28,8 +29,21 @@
 
     private final SharedPreferences preferences;
 
+    /** Whether each put waits for its edit to reach the disk instead of writing it in the background. */
+    private final boolean synchronous;
+
     PreferencesBundle(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param synchronous when true, each put commits its edit and returns only once it is written,
+     *                    so the value survives even if the process dies right after; when false,
+     *                    edits are applied in the background
+     */
+    PreferencesBundle(SharedPreferences preferences, boolean synchronous) {
         this.preferences = preferences;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value), key);
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value), key);
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        save(preferences.edit().putFloat(key, value), key);
     }
 
     @Override
@@ -77,9 +91,9 @@
             out.writeObject(value);
             out.close();
             // NO_WRAP keeps the Base64 text on one line; decoding below uses the same flag.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            save(preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)), key);
         } catch (IOException e) {
-            // On a serialization failure nothing is applied, so the key keeps its previous value.
+            // On a serialization failure nothing is stored, so the key keeps its previous value.
             Logger.getLogger().e(PreferencesBundle.class, "cannot store " + key, e);
         }
     }
@@ -101,4 +115,16 @@
         }
         return factory.fromSerializable(saved);
     }
+
+    /**
+     * Stores the edit, in the background or, for a synchronous bundle, at once. A commit that fails
+     * is logged; the value then stays visible to reads in this process but may not survive it.
+     */
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (!synchronous) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            Logger.getLogger().e(PreferencesBundle.class, "cannot write " + key, new IOException("commit failed"));
+        }
+    }
 }
